The histogram's data hand-over is unreliable while the chart has no width. updateData waits for only one global layout and then passes the data on, even if the chart is still zero wide, as in a section that starts out hidden. Several calls before that layout each queue their own hand-over, and an older one can land after newer data, leaving the chart at odds with its legend. The chart should receive only the latest data, once, when it really has a width, including after the view leaves and rejoins the window. Existing callers should not need to change.

updateData decides on the chart's width. If multiView.getWidth() is not 0, it calls setData at once. If it is 0, it registers a fresh anonymous OnGlobalLayoutListener on the chart's observer, and that listener removes itself and calls setData the first time it runs. So the width check exists to keep the chart from being given data while it is zero wide, presumably because it derives its bar geometry from its width.

The listener never repeats that check. A global layout is an event of the whole window, not of this chart, so the first one to arrive says nothing about whether the chart has been given any space. If the chart sits inside something that is GONE from the start, other views can lay out, the callback runs, and setData goes through with the width still at 0. The listener is gone by then, so nothing hands the data over again when the section opens.

Take a call updateData(a, 4) with the chart at width 0, followed by a global layout that leaves it at 0 and a later one that makes it 600 wide. Today the first layout triggers setData(a, 4) at width 0 and the second triggers nothing. What I want is for the first layout to do nothing and the second to trigger setData(a, 4) exactly once, at width 600.

The second weakness is that each early call brings its own listener with its own captured items. Two calls at width 0, first with a and then with b, leave two listeners, and the next layout runs setData(a, 4) and then setData(b, 4). The final state is right there, but the first hand-over is wasted work on data that is already out of date.

The order can also go wrong. Suppose a is waiting, the chart becomes 600 wide, and another global layout callback that runs earlier in the same round calls updateData with b. The width is no longer 0, so b goes straight to setData, and then the waiting listener hands over a. The legend has been rebuilt from b by then, while the chart has last been told about a. That is a narrow window, but nothing in the present code closes it.

All of this comes from the waiting data living inside listeners instead of in the view. I therefore keep one pending value, items and type together, and every updateData call overwrites it. A single method, deliverPending, decides what happens to it: with nothing pending it returns, with width 0 it arranges to be called again, and otherwise it clears the pending value, stops waiting and calls setData. With b overwriting a, the overtaking case cannot arise, because there is no older value left to arrive late.

The smaller fix would be a width check inside the existing anonymous listener. That cures the hidden section but makes the pile-up worse, since listeners would then stay registered over many layouts, one per call, each holding its own list. A shared pending value with one listener solves both problems at once, so I prefer it.

I also consider an OnLayoutChangeListener on the chart, which would be more precise than a window-wide event. It fires in the middle of the layout pass, though, and if setData requests another layout, that would happen at an awkward moment. Global layout callbacks run after the pass, which is when the hand-over happens today, so I stay with them. The extra callbacks while hidden cost one null check and one width read each.

Waiting for longer than one layout makes the lifetime of the listener matter. A listener that stays on the window's observer after this view has been removed would keep the view reachable. It is also hard to take off from the child: once the chart is detached, its getViewTreeObserver returns a different observer from the one the listener sits on, so the present removal call would miss. I register and unregister through this view's own observer instead, and unregister in onDetachedFromWindow, where this view still has the window's observer because its attach information is cleared only afterwards.

Detaching must not lose data, so it only stops the listening and leaves the pending value in place. onAttachedToWindow then runs deliverPending, which either hands over immediately if the chart already has a width or starts listening again. The same path covers updateData being called before the view is in a window at all: waitForWidth declines to register while detached, and attaching picks the data up. A boolean records whether the listener is registered, so repeated calls never register it twice.

Inside deliverPending the order matters a little. I take the pending value into a local, set the field to null and stop waiting before calling setData. If setData leads back into updateData by some route, the newer value is then stored and handled on its own instead of being wiped out by the outer call. Removing the listener while the observer is dispatching is fine, as the present listener already does the same thing to itself. I use removeOnGlobalLayoutListener in place of the deprecated removeGlobalOnLayoutListener. It needs API 16 and isAttachedToWindow needs API 19, so the project's minimum version should be checked, although a project on androidx is probably above both.

For callers the signature stays the same. When the chart already has a width, setData still runs synchronously inside updateData, before the legend is touched. The tips are still cleared and refilled during the call and not at the later hand-over. That matters because BZDetailActivity asks hasNoTips() before it calls updateData(items, 4); if the legend waited for the width as well, a second check could answer true and trigger a needless repeat. The list is still passed by reference, and an empty one still fails at items.get(0), so the comment on updateData keeps that condition.

What a caller can notice is limited to the waiting cases. A chart that stays hidden receives nothing until it is laid out with a width, and of several early calls only the last reaches it. Both are the point of the work. The opening comment speaks of the first global layout, which stops being true, so it has to describe the wait for a width and the latest data winning.

A test should pin down the call sequence on the chart rather than its pixels. It should cover a global layout at width 0 that leads to no setData, a following one at a real width that leads to exactly one, and further layouts that lead to none. Beyond that, two early calls should deliver only the second list, a view detached while waiting and attached again should still deliver once, and a call at nonzero width should reach setData before updateData returns.

@@ -1,7 +1,7 @@
 /*
  * Combines a HistogramMultiView with a flow-layout legend inflated from one layout, fixing the
- * chart's show type to 2 and multiple to 1. updateData hands the items to the chart, waiting for
- * the first global layout when the chart still has zero width, then rebuilds two legend entries
+ * chart's show type to 2 and multiple to 1. updateData hands the items to the chart, or keeps the
+ * latest ones until a global layout finds the chart with a width, and rebuilds two legend entries
  * from the first item's name and name2 in the first two colors. The remaining setters forward to
  * the chart.
  */
@@ -30,6 +30,20 @@
     private Context context;
     private XFlowLayout flowLayout;
     private HistogramMultiView multiView;
+    /**
+     * Latest data the chart has not received yet, null when nothing is waiting.
+     */
+    private PendingData pending;
+    private boolean waitingForWidth;
+    /**
+     * Registered only while data is pending and this view is attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener widthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            deliverPending();
+        }
+    };
     private List<TipItem> tips = new ArrayList<>();
     /**
      * updateData uses only the first two entries.
@@ -40,6 +54,19 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPending();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending data is kept, so attaching again resumes the wait.
+        stopWaiting();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("MissingInflatedId")
@@ -62,21 +89,13 @@
     }
 
     /**
-     * items must be non-empty, since the legend reads items.get(0); the layout listener removes
-     * itself so the deferred setData runs once.
+     * items must be non-empty, since the legend reads items.get(0). The chart gets the data at
+     * once when it has a width; otherwise the data waits, and a later call replaces it. The
+     * legend is rebuilt right away in both cases.
      */
     public void updateData(final List<HistogramMultiView.Item> items, final int type) {
-        if (multiView.getWidth() == 0) {
-            multiView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    multiView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    multiView.setData(items, type);
-                }
-            });
-        } else {
-            multiView.setData(items, type);
-        }
+        pending = new PendingData(items, type);
+        deliverPending();
 
         // Rebuilt on each call; it then holds two entries, so the legend is made visible.
         tips.clear();
@@ -109,6 +128,39 @@
         }
     }
 
+    /**
+     * Hands the pending data to the chart once, or keeps waiting while the chart has zero width.
+     */
+    private void deliverPending() {
+        if (pending == null) {
+            return;
+        }
+        if (multiView.getWidth() == 0) {
+            waitForWidth();
+            return;
+        }
+        PendingData data = pending;
+        pending = null;
+        stopWaiting();
+        multiView.setData(data.items, data.type);
+    }
+
+    private void waitForWidth() {
+        // When detached, onAttachedToWindow starts the wait.
+        if (waitingForWidth || !isAttachedToWindow()) {
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+        waitingForWidth = true;
+    }
+
+    private void stopWaiting() {
+        if (waitingForWidth) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(widthListener);
+            waitingForWidth = false;
+        }
+    }
+
     public void setBomTip(boolean isShow) {
         multiView.setBomTip(isShow);
     }
@@ -130,6 +182,16 @@
         }, scrollView);
     }
 
+    private static class PendingData {
+        final List<HistogramMultiView.Item> items;
+        final int type;
+
+        PendingData(List<HistogramMultiView.Item> items, int type) {
+            this.items = items;
+            this.type = type;
+        }
+    }
+
     /**
      * color must be a string Color.parseColor accepts, since the adapter parses it.
      */
